Validation of `VacancyParams` reports only one problem at a time. `errorFieldId` stops at the first failing rule, so an employer who leaves region, address and house empty learns about them one by one, with another attempt after each correction. Code that uses the model should also be able to get the ids of all invalid fields at once, in the same order as the rules, with no field appearing twice even if several rules fail for it. This should cover permanent and short-term vacancies; other employment types still have no errors. `errorFieldId` must keep returning exactly what it returns today.

The validation in `errorFieldId` is a `when` over `employmentType` with a nested subjectless `when` for permanent vacancies and another for short-term ones. A subjectless `when` evaluates its conditions from the top and returns the value of the first true branch. The property can therefore only answer which rule fails first. Nothing in that shape lets a caller learn that further fields are invalid too.

A permanent vacancy with `region` null, `address` null and `house` empty shows the cost. Today the property returns `REGION_REQUIRED_FIELD_ID`, which is "region". Once the region is filled in, the next check returns `ADDRESS_REQUIRED_FIELD_ID`, which is "address", and only after that does `HOUSE_REQUIRED_FIELD_ID` appear. The model holds enough information to report all three on the first check, but the control flow discards it.

The obvious shortcut is a second property that repeats the rules and collects their results. I reject it because there are about fifty conditions over the two branches, and two copies would soon drift apart. The point of the feature is that the complete list and the single id agree with each other, so both have to come from one set of rules.

I therefore turn each branch into a `sequence` block in a private function, `findErrorFieldIds`. Every rule becomes an `if` that yields its id, and checking continues with the next rule. `errorFieldId` becomes `firstOrNull()` on that sequence, and a new property, `errorFieldIds`, collects the whole of it. The conditions and their order stay as they are, so the first yielded id is the one that the nested `when` selects now.

I prefer a sequence to `listOfNotNull` because it is lazy. With a list, reading `errorFieldId` would evaluate every rule, including those that build the requirements, social package and contact information models. With a sequence, `firstOrNull()` suspends the block at its first `yield` and runs nothing after it. The single-id path therefore still does no checks beyond the first failure, just as the `when` behaves today.

Most conditions are already safe without the early exit, because they carry their own guards. The house character rule tests `!house.isNullOrEmpty()` before it calls `isHouseAllowedCharacters()`, and the quota rules each start with `workPlaceQuota`. An empty house therefore yields only the required id. The comment above the house rule claims that it is reached only with a non-empty house, which stops being true, so I reword it to describe the guard instead.

The short-term branch has two conditions that do depend on the early exit. `shortJob.dateStart` and `shortJob.dateStop` are read without a safe call, because the preceding `shortJob?.paymentMethod == null` branch would already have returned for a null `shortJob`. Once checking goes on after that rule, the smart cast is gone and the code would not compile, so both reads become `shortJob?.`. With `shortJob` null, the rules for busy kind, category, payment method, start date and stop date then each report their own field, which is what a completely empty short-job section should produce.

Salary needs more thought, because five permanent rules concern the same field. If a minimum is below `mrot` and also above the maximum, `isSalaryMinLessMROT()` and `isSalaryMinMoreThanSalaryMax()` can both return true. Today only `SALARY_MIN_MROT_ERROR_FIELD_ID` comes back. A plain collection of the yielded ids would contain two entries for one input, and a form has one place to show a message for it.

The format of the ids already offers a way to group them. The comment on the constants says that an id with "@" keeps the field name before it and names the error kind after it, as in "salaryMin@mrotError". I apply `distinctBy` to the part before "@", and `distinctBy` keeps the first element for each key. The order of the salary rules therefore still decides which message wins. An id without "@" is its own key, because `substringBefore` returns the whole string when the delimiter is absent.

The same step covers a missing minimum. At present `salaryMin == null` returns before any consistency check runs, and the comment there says that the null branches matter only to other callers. From now on those checks do run with a null minimum. `isSalaryMinAndSalaryMaxBigger()` probably still returns true for a very large `salaryMax` alone, so a second salary id can be yielded. It follows `SALARY_MIN_REQUIRED_FIELD_ID`, so it is dropped and only the missing salary is reported. I rewrite that comment accordingly.

For the vacancy with no region, no address and an empty house, and everything else valid, the new list holds `REGION_REQUIRED_FIELD_ID`, `ADDRESS_REQUIRED_FIELD_ID` and `HOUSE_REQUIRED_FIELD_ID` in that order, while `errorFieldId` still gives "region". If `region` is then set, the list shrinks to the address and house ids and `errorFieldId` gives "address", as it does today. A valid vacancy gives an empty list and a null `errorFieldId`. Any other employment type gives the same pair, because the outer `else` becomes `emptySequence()`.

`errorFieldId` is an override, so its type and nullability have to stay, and I leave the supertype alone. The new property is declared only on `VacancyParams`. `VacancyEntity` serialises this class with GSON, so I also make sure that stored data does not change. `errorFieldIds` has only a getter and no backing field, and it is not a constructor parameter, so it adds nothing to the JSON and does not take part in equality or `copy`.

Some comments need to follow the move. The header names only `getErrorFieldId` as the check, the one on `isPermanent` says that the rules live in `getErrorFieldId`, and the one on the constants says that the ids are what `getErrorFieldId` returns. I update all three. The remarks about rule order, quota categories and shared requirement ids remain correct, because I preserve the order and the conditions. The separator becomes a private constant next to the ids whose format it describes.

Tests should pin down the link between the two properties: for any parameters, `errorFieldId` equals `errorFieldIds.firstOrNull()`. Beyond that, I want a permanent vacancy with several empty address fields, checked for the exact order. I also want one where two salary rules fail but only one salary id appears, and one with a null minimum and a huge maximum. A short-term vacancy with `shortJob` null should report all five short-job fields without throwing. `MyVacanciesTest` already takes a filled vacancy and sets `positionResponsibilities` to null, which is a good starting point for a case that expects `RESPONSIBILITY_REQUIRED_FIELD_ID` in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of one vacancy as an immutable value that moves through a fixed path:
  * the companion `invoke` builds it from a `VacancyModel`, the `with*` methods return adjusted
- * copies, `getErrorFieldId` checks it, and `toVacancyDTO` turns it into the network object. The
+ * copies, `getErrorFieldId` and `getErrorFieldIds` check it, and `toVacancyDTO` turns it into the
+ * network object. The
  * visibility helpers (`isDisabilityGroupVisible`, `isShiftTypesVisible`, `isCompanyTestVisible`
  * and others) are shared by validation and DTO building, so a field that is hidden is neither
  * required nor sent. `mrot` is never taken from the model, so the minimum-salary check stays off
@@ -143,7 +144,7 @@
 
     fun getContactInformation() = ContactInformationModel(this)
 
-    // Only this type and SHORT_TERM_EMPLOYMENT get validation rules in `getErrorFieldId`.
+    // Only this type and SHORT_TERM_EMPLOYMENT get validation rules in `findErrorFieldIds`.
     fun isPermanent() = employmentType == EmploymentType.PERMANENT_EMPLOYMENT
 
     val isShortJob get() = employmentType == EmploymentType.SHORT_TERM_EMPLOYMENT
@@ -241,99 +242,107 @@
     /**
     @return первый найденный id ошибки
      **/
-    override val errorFieldId: String? get() {
-        // Rules are checked in order and the first failure wins, so moving a line changes which
-        // field is reported when several are invalid. Any employment type other than permanent or
-        // short-term always returns null.
+    override val errorFieldId: String? get() = findErrorFieldIds().firstOrNull()
+
+    /**
+     * Ids of all invalid fields in rule order, at most one per field: when several rules fail for
+     * one field, only the first is kept. The first element is always `errorFieldId`.
+     */
+    val errorFieldIds: List<String>
+        get() = findErrorFieldIds()
+            .distinctBy { it.substringBefore(ERROR_KIND_SEPARATOR) }
+            .toList()
+
+    // Rules are checked in order and each failing one yields its id, so moving a line changes
+    // which field `errorFieldId` reports. The sequence is lazy: taking only the first id leaves
+    // the later rules unchecked. Employment types other than permanent or short-term yield nothing.
+    private fun findErrorFieldIds(): Sequence<String> {
         return when (employmentType) {
             EmploymentType.PERMANENT_EMPLOYMENT -> {
-                when {
-                    region == null -> REGION_REQUIRED_FIELD_ID
-                    address == null -> ADDRESS_REQUIRED_FIELD_ID
-                    house.isNullOrEmpty() -> HOUSE_REQUIRED_FIELD_ID
-                    // Reached only with a non-empty house, after the emptiness check above, and
-                    // `isHouseAllowedCharacters` then checks its characters.
-                    !house.isNullOrEmpty() && !house.isHouseAllowedCharacters() -> HOUSE_PROHIBITED_CHARACTERS_ERROR_FIELD_ID
+                sequence {
+                    if (region == null) yield(REGION_REQUIRED_FIELD_ID)
+                    if (address == null) yield(ADDRESS_REQUIRED_FIELD_ID)
+                    if (house.isNullOrEmpty()) yield(HOUSE_REQUIRED_FIELD_ID)
+                    // An empty house is reported by the rule above, so only the characters of a
+                    // non-empty one are checked here.
+                    if (!house.isNullOrEmpty() && !house.isHouseAllowedCharacters()) yield(HOUSE_PROHIBITED_CHARACTERS_ERROR_FIELD_ID)
                     // Office is optional: it is checked only when something was entered.
-                    !office.isNullOrEmpty() && !office.isHouseAllowedCharacters() -> OFFICE_PROHIBITED_CHARACTERS_ERROR_FIELD_ID
+                    if (!office.isNullOrEmpty() && !office.isHouseAllowedCharacters()) yield(OFFICE_PROHIBITED_CHARACTERS_ERROR_FIELD_ID)
                     // At least one workplace kind (ordinary, quota or special) must be chosen.
-                    !workPlaceOrdinary && !workPlaceQuota && !workPlaceSpecial -> WORK_PLACE_REQUIRED_FIELD_ID
+                    if (!workPlaceOrdinary && !workPlaceQuota && !workPlaceSpecial) yield(WORK_PLACE_REQUIRED_FIELD_ID)
                     // Quota workplaces need at least one social category, and the two lines below
                     // add the text and group those categories call for.
-                    workPlaceQuota && socialProtected.isEmpty() -> SOCIAL_PROTECTED_REQUIRED_FIELD_ID
-                    workPlaceQuota && isSocialProtectedOtherVisible() && socialProtectedOther.isNullOrEmpty() -> SOCIAL_PROTECTED_OTHER_REQUIRED_FIELD_ID
-                    workPlaceQuota && isDisabilityGroupVisible() && disabilityGroup == null -> DISABILITY_GROUP_REQUIRED_FIELD_ID
+                    if (workPlaceQuota && socialProtected.isEmpty()) yield(SOCIAL_PROTECTED_REQUIRED_FIELD_ID)
+                    if (workPlaceQuota && isSocialProtectedOtherVisible() && socialProtectedOther.isNullOrEmpty()) yield(SOCIAL_PROTECTED_OTHER_REQUIRED_FIELD_ID)
+                    if (workPlaceQuota && isDisabilityGroupVisible() && disabilityGroup == null) yield(DISABILITY_GROUP_REQUIRED_FIELD_ID)
                     // The special-workplace group is required only when the special kind is
                     // chosen, independent of the quota rules.
-                    workPlaceSpecial && specialWorkPlaceDisabilityGroup == null -> SPECIAL_WORK_PLACE_GROUP_REQUIRED_FIELD_ID
-                    name.isNullOrEmpty() -> NAME_REQUIRED_FIELD_ID
-                    profession == null -> PROFESSION_REQUIRED_FIELD_ID
-                    professionalSphere == null -> PROFESSIONAL_SPHERE_REQUIRED_FIELD_ID
-                    workPlaces <= 0 -> WORK_PLACES_REQUIRED_FIELD_ID
-                    positionResponsibilities.isNullOrEmpty() -> RESPONSIBILITY_REQUIRED_FIELD_ID
-                    getPositionRequirements().isQualificationEmpty() -> QUALIFICATION_REQUIRED_FIELD_ID
-                    getPositionRequirements().isWorkExperienceOtherEmpty() -> EXPERIENCE_OTHER_REQUIRED_FIELD_ID
-                    getPositionRequirements().isEducationNull() -> EDUCATION_REQUIRED_FIELD_ID
-                    getPositionRequirements().isRequirementsEmpty() -> REQUIREMENTS_REQUIRED_FIELD_ID
-                    isScheduleTypeCommentVisible() && scheduleTypeComment.isNullOrEmpty() -> SCHEDULE_TYPE_COMMENT_REQUIRED_FIELD_ID
-                    isShiftTypesVisible() && shiftTypes.isEmpty() -> SHIFT_TYPES_REQUIRED_FIELD_ID
-                    // The missing-salary check comes before the salary consistency checks, so
-                    // their null branches only matter when they are called from elsewhere.
-                    salaryMin == null -> SALARY_MIN_REQUIRED_FIELD_ID
+                    if (workPlaceSpecial && specialWorkPlaceDisabilityGroup == null) yield(SPECIAL_WORK_PLACE_GROUP_REQUIRED_FIELD_ID)
+                    if (name.isNullOrEmpty()) yield(NAME_REQUIRED_FIELD_ID)
+                    if (profession == null) yield(PROFESSION_REQUIRED_FIELD_ID)
+                    if (professionalSphere == null) yield(PROFESSIONAL_SPHERE_REQUIRED_FIELD_ID)
+                    if (workPlaces <= 0) yield(WORK_PLACES_REQUIRED_FIELD_ID)
+                    if (positionResponsibilities.isNullOrEmpty()) yield(RESPONSIBILITY_REQUIRED_FIELD_ID)
+                    if (getPositionRequirements().isQualificationEmpty()) yield(QUALIFICATION_REQUIRED_FIELD_ID)
+                    if (getPositionRequirements().isWorkExperienceOtherEmpty()) yield(EXPERIENCE_OTHER_REQUIRED_FIELD_ID)
+                    if (getPositionRequirements().isEducationNull()) yield(EDUCATION_REQUIRED_FIELD_ID)
+                    if (getPositionRequirements().isRequirementsEmpty()) yield(REQUIREMENTS_REQUIRED_FIELD_ID)
+                    if (isScheduleTypeCommentVisible() && scheduleTypeComment.isNullOrEmpty()) yield(SCHEDULE_TYPE_COMMENT_REQUIRED_FIELD_ID)
+                    if (isShiftTypesVisible() && shiftTypes.isEmpty()) yield(SHIFT_TYPES_REQUIRED_FIELD_ID)
+                    // The consistency checks below also run without a minimum salary. Any id they
+                    // yield then is a second one for the same field, which `errorFieldIds` drops.
+                    if (salaryMin == null) yield(SALARY_MIN_REQUIRED_FIELD_ID)
                     // Order of salary errors: below mrot, min above max, min far below max, then
                     // the million threshold.
-                    isSalaryMinLessMROT() -> SALARY_MIN_MROT_ERROR_FIELD_ID
-                    isSalaryMinMoreThanSalaryMax() -> SALARY_MIN_MORE_SALARY_MAX_ERROR_FIELD_ID
-                    isSalaryMinMuchLessThanSalaryMax() -> SALARY_MIN_MUCH_LESS_ERROR_FIELD_ID
-                    isSalaryMinAndSalaryMaxBigger() -> SALARY_MIN_BIGGER_ERROR_FIELD_ID
+                    if (isSalaryMinLessMROT()) yield(SALARY_MIN_MROT_ERROR_FIELD_ID)
+                    if (isSalaryMinMoreThanSalaryMax()) yield(SALARY_MIN_MORE_SALARY_MAX_ERROR_FIELD_ID)
+                    if (isSalaryMinMuchLessThanSalaryMax()) yield(SALARY_MIN_MUCH_LESS_ERROR_FIELD_ID)
+                    if (isSalaryMinAndSalaryMaxBigger()) yield(SALARY_MIN_BIGGER_ERROR_FIELD_ID)
                     // A null `otherDocuments` passes; only an existing, invalid one fails.
                     // `invoke` always supplies a non-null default.
-                    otherDocuments?.isValid() == false -> OTHER_DOCUMENTS_REQUIRED_FIELD_ID
+                    if (otherDocuments?.isValid() == false) yield(OTHER_DOCUMENTS_REQUIRED_FIELD_ID)
                     // Permanent vacancies also check benefit details; the short-term branch has no
                     // such rule.
-                    socialPackage.isBenefitDetailsErrorVisible() -> BENEFIT_DETAILS_REQUIRED_FIELD_ID
-                    getContactInformation().isContactPersonErrorVisible -> CONTACT_PERSON_REQUIRED_FIELD_ID
-                    getContactInformation().isPhoneErrorVisible -> PHONE_REQUIRED_FIELD_ID
-                    else -> null
+                    if (socialPackage.isBenefitDetailsErrorVisible()) yield(BENEFIT_DETAILS_REQUIRED_FIELD_ID)
+                    if (getContactInformation().isContactPersonErrorVisible) yield(CONTACT_PERSON_REQUIRED_FIELD_ID)
+                    if (getContactInformation().isPhoneErrorVisible) yield(PHONE_REQUIRED_FIELD_ID)
                 }
             }
 
             // Short-term jobs check name and short-job data before the address, and use their own
             // SHORT_JOB ids for those fields.
             EmploymentType.SHORT_TERM_EMPLOYMENT -> {
-                when {
-                    name.isNullOrEmpty() -> SHORT_JOB_NAME_REQUIRED_FIELD_ID
-                    professionalSphere == null -> SHORT_JOB_PROFESSIONAL_SPHERE_REQUIRED_FIELD_ID
-                    shortJob?.busyKind == null -> SHORT_JOB_BUSY_KIND_REQUIRED_FIELD_ID
-                    shortJob?.category == null -> SHORT_JOB_CATEGORY_REQUIRED_FIELD_ID
-                    salaryMin == null -> SHORT_JOB_SALARY_MIN_REQUIRED_FIELD_ID
-                    shortJob?.paymentMethod == null -> SHORT_JOB_PAYMENT_METHOD_REQUIRED_FIELD_ID
-                    // This branch is reached only when `shortJob?.paymentMethod` was non-null,
-                    // which means `shortJob` is non-null here without a safe call.
-                    shortJob.dateStart == null -> SHORT_JOB_DATE_START_REQUIRED_FIELD_ID
-                    shortJob.dateStop == null -> SHORT_JOB_DATE_STOP_REQUIRED_FIELD_ID
-                    region == null -> SHORT_JOB_REGION_REQUIRED_FIELD_ID
-                    address == null -> SHORT_JOB_ADDRESS_REQUIRED_FIELD_ID
-                    house.isNullOrEmpty() -> SHORT_JOB_HOUSE_REQUIRED_FIELD_ID
-                    !house.isNullOrEmpty() && !house.isHouseAllowedCharacters() -> SHORT_JOB_HOUSE_PROHIBITED_CHARACTERS_ERROR_FIELD_ID
+                sequence {
+                    if (name.isNullOrEmpty()) yield(SHORT_JOB_NAME_REQUIRED_FIELD_ID)
+                    if (professionalSphere == null) yield(SHORT_JOB_PROFESSIONAL_SPHERE_REQUIRED_FIELD_ID)
+                    // With no `shortJob` at all, each short-job rule reports its own field.
+                    if (shortJob?.busyKind == null) yield(SHORT_JOB_BUSY_KIND_REQUIRED_FIELD_ID)
+                    if (shortJob?.category == null) yield(SHORT_JOB_CATEGORY_REQUIRED_FIELD_ID)
+                    if (salaryMin == null) yield(SHORT_JOB_SALARY_MIN_REQUIRED_FIELD_ID)
+                    if (shortJob?.paymentMethod == null) yield(SHORT_JOB_PAYMENT_METHOD_REQUIRED_FIELD_ID)
+                    if (shortJob?.dateStart == null) yield(SHORT_JOB_DATE_START_REQUIRED_FIELD_ID)
+                    if (shortJob?.dateStop == null) yield(SHORT_JOB_DATE_STOP_REQUIRED_FIELD_ID)
+                    if (region == null) yield(SHORT_JOB_REGION_REQUIRED_FIELD_ID)
+                    if (address == null) yield(SHORT_JOB_ADDRESS_REQUIRED_FIELD_ID)
+                    if (house.isNullOrEmpty()) yield(SHORT_JOB_HOUSE_REQUIRED_FIELD_ID)
+                    if (!house.isNullOrEmpty() && !house.isHouseAllowedCharacters()) yield(SHORT_JOB_HOUSE_PROHIBITED_CHARACTERS_ERROR_FIELD_ID)
                     // Unlike the permanent branch, these social-category rules do not depend on
                     // `workPlaceQuota`.
-                    isSocialProtectedOtherVisible() && socialProtectedOther.isNullOrEmpty() -> SHORT_JOB_SOCIAL_PROTECTED_OTHER_REQUIRED_FIELD_ID
-                    isDisabilityGroupVisible() && disabilityGroup == null -> SHORT_JOB_DISABILITY_GROUP_REQUIRED_FIELD_ID
+                    if (isSocialProtectedOtherVisible() && socialProtectedOther.isNullOrEmpty()) yield(SHORT_JOB_SOCIAL_PROTECTED_OTHER_REQUIRED_FIELD_ID)
+                    if (isDisabilityGroupVisible() && disabilityGroup == null) yield(SHORT_JOB_DISABILITY_GROUP_REQUIRED_FIELD_ID)
                     // Requirement checks reuse the permanent ids, so the same id can come from
                     // either branch.
-                    getPositionRequirements().isQualificationEmpty() -> QUALIFICATION_REQUIRED_FIELD_ID
-                    getPositionRequirements().isWorkExperienceOtherEmpty() -> EXPERIENCE_OTHER_REQUIRED_FIELD_ID
-                    getPositionRequirements().isEducationNull() -> EDUCATION_REQUIRED_FIELD_ID
-                    getPositionRequirements().isRequirementsEmpty() -> REQUIREMENTS_REQUIRED_FIELD_ID
-                    otherDocuments?.isValid() == false -> OTHER_DOCUMENTS_REQUIRED_FIELD_ID
-                    getContactInformation().isContactPersonErrorVisible -> CONTACT_PERSON_REQUIRED_FIELD_ID
-                    getContactInformation().isPhoneErrorVisible -> PHONE_REQUIRED_FIELD_ID
-                    else -> null
+                    if (getPositionRequirements().isQualificationEmpty()) yield(QUALIFICATION_REQUIRED_FIELD_ID)
+                    if (getPositionRequirements().isWorkExperienceOtherEmpty()) yield(EXPERIENCE_OTHER_REQUIRED_FIELD_ID)
+                    if (getPositionRequirements().isEducationNull()) yield(EDUCATION_REQUIRED_FIELD_ID)
+                    if (getPositionRequirements().isRequirementsEmpty()) yield(REQUIREMENTS_REQUIRED_FIELD_ID)
+                    if (otherDocuments?.isValid() == false) yield(OTHER_DOCUMENTS_REQUIRED_FIELD_ID)
+                    if (getContactInformation().isContactPersonErrorVisible) yield(CONTACT_PERSON_REQUIRED_FIELD_ID)
+                    if (getContactInformation().isPhoneErrorVisible) yield(PHONE_REQUIRED_FIELD_ID)
                 }
             }
 
-            else -> null
+            else -> emptySequence()
         }
     }
 
@@ -675,9 +684,12 @@
             )
         }
 
+        // Splits an error id into field name and error kind; `errorFieldIds` groups by the former.
+        private const val ERROR_KIND_SEPARATOR = '@'
+
         /**
-         * These ids are what `getErrorFieldId` returns. An id with "@" keeps the field name before
-         * it and names the error kind after it, as in "salaryMin@mrotError".
+         * These ids are what `getErrorFieldId` and `getErrorFieldIds` return. An id with "@" keeps
+         * the field name before it and names the error kind after it, as in "salaryMin@mrotError".
          */
         const val REGION_REQUIRED_FIELD_ID = "region"
         const val ADDRESS_REQUIRED_FIELD_ID = "address"
